Tapping a queued live send decides whether it may be reopened at the moment of the tap, but the panel only opens later, once an asynchronous feature flag answer arrives. In between, the item can start sending, change or leave the queue, the user can tap again, or the app can go to the background. The result is a panel for an item already being sent, two stacked panels, or a crash. A tap should open at most one panel, for an item that is still queued and not sending, and an answer that comes too late should be dropped safely.

The tap handler asks LiveSendsService whether the item is in the sending state, shows a toast if it is, and otherwise calls onclickListener. That function does not open anything itself. It subscribes to enableECNewLiveShareAPI on Schedulers.io() and, when a value arrives, hops to the UI thread and calls either workflowLiveSendListener or liveSendListener. Everything known about the item at the tap is therefore stale by the time a panel is shown, and the only thing checked again is isAdded.

Take an item with deliveryId "d1" that is idle when it is tapped. inSendingState returns false and the flag read begins. If the queue starts sending "d1" before the answer comes, the present callback sees isAdded as true and opens the panel, so the user is editing something already on its way out. With the new code the same sequence reaches a second sending check, which now returns true, and the user gets the same livesends_offline_sending toast as a direct tap on a sending item.

Now take two quick taps on "d1". Today each tap starts its own flag read, each read ends in its own show call, and both use the same tag, which does not stop a second panel from being added. I want the second answer to find nothing left to do. Remembering the tapped item in a field gives that: the first answer matches it, clears it and opens the panel, and the second compares null with the tapped item and returns.

The same field settles taps on different rows. If "d1" is tapped and then "d2" before either answer arrives, the field holds "d2", the answer for "d1" is ignored and only "d2" opens. Letting the latest tap win seems right, because it is the most recent thing the user asked for. The alternative, ignoring every tap while one is waiting, would make the list feel dead if the flag read is slow.

A small gap remains: a tap that lands after the first answer is handled but before the panel is actually on screen. It starts a fresh flag read, so the field alone would let it through. For that I look up the panel's tag in the activity's fragment manager before showing anything. A normal show call queues its transaction on the main thread, and the later answer has to be posted there too, so it should run after the first panel has been attached. This relies on LiveSendPanel.show behaving like the standard dialog fragment one, which is probably so but worth confirming. Since the lookup and both show calls must agree on the tag, it becomes one constant.

The background case is a crash rather than an oddity. isAdded remains true when the activity has merely been stopped and its state saved, yet a standard show at that point throws IllegalStateException. So isAdded is not enough, and I also test isStateSaved on the same manager that will host the panel. I considered committing with state loss, but both paths go through the panel's show method, and a panel appearing on return, from a tap the user may have forgotten, is no better than asking for another tap. Dropping it is simple and leaves the queued item as it was.

The item may also have left the list while the flag was being read, most likely because it was sent or deleted. The captured LiveSendsOfflineVO would still open happily. I look for an entry with the same deliveryId in the adapter and stop if there is none. No message is needed, since the row has gone from the screen as well. If the list was refreshed and still holds the item, the entry found there is the one passed on, so the panel gets its current subject, comment and stored options instead of the ones captured at the tap.

For that search I use itemCount together with getItem, because the tap handler already relies on getItem giving null when there is nothing at a position. When only the empty view is showing, the count may be one with no data behind it, and the null result is simply skipped. The search is linear, but it happens once per tap on what is probably a short list.

I thought about holding the subscription and disposing it instead of comparing a remembered item. Disposal may interrupt the io thread in the middle of the read, and an error raised after disposal can no longer reach onErrorReturnItem; RxJava would pass it to its global handler. Letting the read finish and ignoring its answer avoids that risk and keeps the existing chain intact, including the fallback to false on an empty or failed read. The field is only touched on the UI thread, so it needs no synchronisation.

The remembered tap belongs to the list view it was made on. If that view is destroyed and later rebuilt while the flag is still being read, isAdded can be true again and the old tap would open a panel over the new list. Clearing the field in onDestroyView prevents this. The check has to live in the callback and not in the two listeners, so that neither of them starts preparing a panel that will not be shown.

Outside this flow nothing needs to follow. OfflineQueueActivity creates the fragment through create with a context, and LiveSendsOfflineBindings takes the fragment as its view; both keep working because that factory and the class stay as they are. An ordinary single tap still ends in the same listener, chosen by the same flag.

Tests should control when the flag emits. With the answer held back, I would pin down that two taps on one item show one panel, that tapping "d1" then "d2" opens only "d2", that an item which starts sending yields the toast and no panel, and that a removed item yields nothing. Two more should cover an answer arriving after state is saved and one arriving after the view has been rebuilt. A final case should confirm that, once a panel is dismissed, the same item can be opened again.

@@ -4,7 +4,8 @@
  * made from the user credential, subscribes to network, service and bus events, then emits
  * PullRefresh. Resulting states come back through accept, which fills the adapter or swaps in the
  * empty view. A tap on an item that is still sending only shows a toast; otherwise a feature flag
- * picks one of two ways to rebuild the delivery options from the item's stored JSON.
+ * picks one of two ways to rebuild the delivery options from the item's stored JSON. The flag is
+ * read asynchronously, so the item is looked up and checked again before its panel opens.
  */
 package com.jalvovel.zenvovia.delivery.offlinequeue.livesends.view
 
@@ -52,7 +53,15 @@
     private lateinit var mEmptyView: LiveSendsOfflineEmpty
     private lateinit var mLoadingView: LiveSendsOfflineLoading
 
+    /**
+     * The item of the latest tap while its feature flag is being read, or null when no tap is
+     * waiting. Touched only on the UI thread.
+     */
+    private var mPendingItem: LiveSendsOfflineVO? = null
+
     companion object {
+        private const val PANEL_TAG = "quick_share_live_send_panel"
+
         /**
          * The title text is resolved through the caller's context, so it works before the fragment
          * is attached.
@@ -100,11 +109,7 @@
             // If getItem returns null for the position, the tap does nothing.
             mOfflineAdapter.setOnItemClickListener { _, _, position ->
                 mOfflineAdapter.getItem(position)?.let {
-                    val inSendingState = LiveSendsService.call().inSendingState(it.deliveryId)
-                    if (inSendingState) {
-                        UIViewUtils.showToast(activity, getString(R.string.livesends_offline_sending))
-                        return@setOnItemClickListener
-                    }
+                    if (rejectIfSending(it)) return@setOnItemClickListener
                     onclickListener(it)
                 }
             }
@@ -142,30 +147,66 @@
             vo.subject,
             vo.senderComment,
             vo.settingMap as HashMap<String, Any>
-        ).show(activity!!.supportFragmentManager, "quick_share_live_send_panel")
+        ).show(activity!!.supportFragmentManager, PANEL_TAG)
+    }
+
+    /**
+     * Shows the "still sending" toast and returns true when the item must not be opened.
+     */
+    private fun rejectIfSending(vo: LiveSendsOfflineVO): Boolean {
+        if (!LiveSendsService.call().inSendingState(vo.deliveryId)) return false
+        UIViewUtils.showToast(activity, getString(R.string.livesends_offline_sending))
+        return true
+    }
+
+    /**
+     * Returns the entry the list holds now for the tapped item, or null if it has left the queue.
+     */
+    private fun findQueuedItem(tapped: LiveSendsOfflineVO): LiveSendsOfflineVO? {
+        return (0 until mOfflineAdapter.itemCount)
+            .mapNotNull { mOfflineAdapter.getItem(it) }
+            .firstOrNull { it.deliveryId == tapped.deliveryId }
     }
 
     @SuppressLint("AutoDispose", "CheckResult")
     private fun onclickListener(vo: LiveSendsOfflineVO) {
+        // A newer tap replaces one that is still waiting for its flag.
+        mPendingItem = vo
         // The flag is read off the main thread; false is used when it completes without a value
-        // or fails, which picks the legacy path. The result is handled on the UI thread while the
-        // fragment is still added.
+        // or fails, which picks the legacy path. The result is handled on the UI thread, and only
+        // if this tap is still the one waiting.
         FeatureFlagManager.get().enableECNewLiveShareAPI(false)
             .first(false)
             .onErrorReturnItem(false)
             .subscribeOn(Schedulers.io())
             .subscribe { featureON ->
                 activity?.runOnUiThread {
-                    // The flag result arrives asynchronously, so the fragment may already be
-                    // removed; the listeners below use activity!! and the fragment manager.
-                    if (!isAdded) return@runOnUiThread
-                    if (featureON) {
-                        workflowLiveSendListener(vo)
-                    } else {
-                        liveSendListener(vo)
-                    }
+                    if (mPendingItem !== vo) return@runOnUiThread
+                    mPendingItem = null
+                    openTappedItem(vo, featureON)
                 }
             }
+    }
+
+    /**
+     * Opens the panel for a tapped item once its flag is known. Time has passed since the tap, so
+     * everything the tap relied on is checked again here.
+     */
+    private fun openTappedItem(tapped: LiveSendsOfflineVO, featureON: Boolean) {
+        // The fragment may already be removed; the code below uses activity!!.
+        if (!isAdded) return
+        val panelManager = activity!!.supportFragmentManager
+        // Showing a panel after the state is saved throws, so a tap answered that late is dropped.
+        if (panelManager.isStateSaved) return
+        // A tap made just before the panel came up must not stack a second one.
+        if (panelManager.findFragmentByTag(PANEL_TAG) != null) return
+        val current = findQueuedItem(tapped) ?: return
+        if (rejectIfSending(current)) return
+        if (featureON) {
+            workflowLiveSendListener(current)
+        } else {
+            liveSendListener(current)
+        }
     }
 
     /**
@@ -208,7 +249,7 @@
             vo.subject,
             vo.senderComment,
             vo.settingMap as HashMap<String, Any>
-        ).show(activity!!.supportFragmentManager, "quick_share_live_send_panel")
+        ).show(activity!!.supportFragmentManager, PANEL_TAG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -225,6 +266,15 @@
         bindingView()
         subscribeEvent()
         initData()
+    }
+
+    /**
+     * A waiting tap belongs to the list being destroyed, so it must not open a panel over a later
+     * one.
+     */
+    override fun onDestroyView() {
+        mPendingItem = null
+        super.onDestroyView()
     }
 
     /**
